Connecting to the remote side blocks the calling thread until the connect attempt finishes, with no limit the caller can set. Callers need an optional upper bound on that wait so that a stalled connect gives up and reports failure. Without a bound set, behaviour stays as it is.

`connect()` builds the `ClientBootstrap` and calls `connect(inet)` on it. It then blocks on `cf.awaitUninterruptibly()` with no argument. That call returns only when the future completes, and the calling thread cannot be interrupted out of it. How long the wait lasts depends entirely on the transport's own connect timeout, which may come from `options`. Those options are applied only when a `pipelineFactory` is set, so a caller of this manager has no dependable, direct way to cap the wait. A worker that reconnects in a loop can hang for as long as the socket layer chooses.

I want a per-manager wait limit in milliseconds, stored on `StandardClientManager` itself with a getter and setter. That keeps the parent class and the shared bootstrap options untouched. I considered forcing a `connectTimeoutMillis` entry into `options`. That would change settings other code probably relies on, and it still would not apply without a pipeline factory. A local bound on the future wait is independent of both.

The default is 0, and any value of 0 or less keeps the current unbounded `awaitUninterruptibly()`. Existing constructions such as `new StandardClientManager(context)` from the factory and the worker test therefore behave exactly as today. With a positive limit, `cf.awaitUninterruptibly(limit)` returns false if the future has not completed in time. I then log a warning and call `cf.cancel()`. Execution continues into the existing path: `cf.getChannel()` gives a channel that is not connected, so the bootstrap is released, the context channel is set to null and the method returns false. No new failure path is needed.

For example, with the limit left at 0 and an unreachable peer, the call blocks until the transport gives up and then returns false, same as now. With the limit set to 3000 and the same peer, the call returns false after about 3000 ms and logs "[Connect Timeout   ] 3000 ms". A test should pin both cases. It should also check that a reachable server still connects with a positive limit.

@@ -25,6 +25,17 @@
 
 	public StandardClientManager(ClientContext context) {
 		this.context = context;
+	}
+
+	/** 連線等待上限(毫秒)，0 或以下表示等待至連線結果回來 */
+	private long connectTimeoutMillis = 0;
+
+	public long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 
 	/**
@@ -65,8 +76,15 @@
 			/* Try to connect address */
 			cf = ((ClientBootstrap) bootstrap).connect(inet);
 
-			/* Sync */
-			cf.awaitUninterruptibly();
+			/* Sync, bounded when a connect timeout is set */
+			if (connectTimeoutMillis > 0) {
+				if (!cf.awaitUninterruptibly(connectTimeoutMillis)) {
+					logger.warn("[Connect Timeout   ] {} ms", connectTimeoutMillis);
+					cf.cancel();
+				}
+			} else {
+				cf.awaitUninterruptibly();
+			}
 			logger.debug("[Future Success is?] {}", cf.isSuccess());
 
 			/* record Channel value for close channel */
